Products whose promotional activity has already finished never reach the browsing history, even when they are back on ordinary sale and in stock. Once the activity's end time has passed, such a product should be recorded under the same rule as a product with no activity, so that users can find it again. Products before or during an activity should be recorded exactly as they are today.

saveHistory first asks whether the product carries an activityPreheat with an activity price above 0, and that answer alone decides which rules apply. Inside that branch it saves if the start time is still ahead, or if the end time is ahead and preheat stock remains. If neither holds, nothing happens. The ordinary rule, where skuDetail's own stock is what counts, is meant for products without such a preheat, so a finished activity never gets to it. The existing comment even records the result: an end of 900 at timestamp 1000 saves nothing. The cause is that the outer condition treats an activity that exists as one that still applies.

Take timestamp 1000, enabled 1, a positive activity price, start 500, end 900 and an own stock of 5. Today the outer condition is true, 500 > 1000 is false, 900 > 1000 is false, and the product is dropped. With the time check as part of the outer condition, neither time lies ahead, the preheat no longer claims the product, and the own stock of 5 gets it saved. With start 500, end 1500 and preheat stock 3, the preheat still applies and the product is saved on that stock, as now.

The shortest alternative is one more else-if inside the preheat branch that looks at skuDetail's stock. That would write the ordinary sale rule a second time, along with another copy of the long save call. I prefer to decide once whether the preheat still matters and let the existing ordinary branch do its work. That decision gets a small private method, because it joins a null check, a price check and two times. Inside the branch the end time comparison then becomes redundant: if the start is not ahead, the end must be, so only the preheat stock is left to test.

The subtle case is an activity whose start is ahead but whose end is not, for instance an end time left at 0. Today it is saved because only the start is examined, so the new check must accept either time being ahead and not just the end. Another trap is a running activity whose preheat stock is 0. It must stay unrecorded and not slip through to the ordinary stock, which holds because its end time still lies ahead. An end exactly equal to the timestamp counts as over, in line with the strict comparison used now.

The detail page sets both the detail and the timestamp from the same response before calling saveHistory, so the times should be comparable, and no caller has to change. The explanatory comment does need its ended example corrected. A test should pin down the ended activity with own stock 5 and with 0, the end equal to the timestamp, the running activity with no preheat stock, and the future start with an end of 0.

@@ -250,6 +250,18 @@
         this.freightInfo = freightInfo;
     }
 
+    /**
+     * True while a preheat with an activity price above 0 is still to start or still running. A
+     * start time ahead of timestamp is enough by itself, whatever the end time says; an end time
+     * equal to timestamp counts as over.
+     */
+    private boolean isPreheatInEffect(ActivityPreheatData activityPreheat) {
+        return activityPreheat != null
+                && activityPreheat.getActivityPrice() > 0
+                && (activityPreheat.getStartTime() > timestamp
+                || activityPreheat.getEndTime() > timestamp);
+    }
+
     public void saveHistory() {
         SkuDetailModel skuDetail = getSkuDetail();
         if (skuDetail == null) {
@@ -258,19 +270,20 @@
         ActivityPreheatData activityPreheat = skuDetail.getActivityPreheat();
         // Only products with enabled equal to 1 are recorded. With a preheat whose activity price
         // is above 0, the product is saved before the start time, or before the end time while
-        // preheat stock remains. For example, timestamp 1000 and start 2000 saves; start 500, end
-        // 1500 and stock 3 saves; end 900 saves nothing. Without such a preheat, it is saved
-        // whenever skuDetail's own stock is above 0.
+        // preheat stock remains. Without such a preheat, or once it has ended, it is saved
+        // whenever skuDetail's own stock is above 0. For example, at timestamp 1000, start 2000
+        // saves; start 500, end 1500 and preheat stock 3 saves; start 500 and end 900 saves only
+        // when skuDetail's own stock is above 0.
         if (skuDetail.getEnabled() == 1) {
             // 1、预热期
-            if (activityPreheat != null && activityPreheat.getActivityPrice() > 0) {
+            if (isPreheatInEffect(activityPreheat)) {
                 if (activityPreheat.getStartTime() > timestamp) {
                     // The second argument is the skuId when bizType is 1, otherwise the pin
                     // activity id, or 0 when there is no pin activity.
                     new HistoryHandler().save(skuDetail.getProductId(), skuDetail.getBizType() == 1 ?
                             skuDetail.getSkuId() : skuDetail.getPinActivity() != null ? skuDetail.getPinActivity().getId() : 0, skuDetail.getBizType());
                     // 2、活动期间
-                } else if (activityPreheat.getEndTime() > timestamp && skuDetail.getActivityPreheat().getLeftStock() > 0) {
+                } else if (activityPreheat.getLeftStock() > 0) {
                     new HistoryHandler().save(skuDetail.getProductId(), skuDetail.getBizType() == 1 ?
                             skuDetail.getSkuId() : skuDetail.getPinActivity() != null ? skuDetail.getPinActivity().getId() : 0, skuDetail.getBizType());
                 }
